Error messages written by the network stack itself mostly slip past the classifier. "Read timed out", "connect timed out", "Connection refused" or "Unable to resolve host" match no rule, and neither do German texts about a "Zeitüberschreitung" or the "Netzwerk". Users then see a generic fallback, or the raw text, for an ordinary timeout or an unreachable server. A plain status line such as "HTTP/1.1 504 Gateway Time-out" also loses its status number.

Such messages should get the existing playlist timeout, connection timeout and network codes, and the status should be reported. Anything already classified, and any status already found, must stay as it is.

The classifier is a chain of phrase checks, and whatever falls through all of them is handed back as is. That last step is where the trouble sits. The text a socket or HTTP client writes on its own rarely contains the word "timeout" in one piece, so the most common failures of a playlist download end in the branch meant for text nobody understands.

Take "connect timed out" with the fallback "ERROR_PLAYLIST_PROCESSING_FAILED", which is a fallback callers really pass. Today no phrase matches, the text comes back unchanged, and annotateWithHttpCode settles for the fallback. The user is told that processing failed, although nothing was ever received. With the new step the message contains "timed out" and also "connect", so the result is "ERROR_PLAYLIST_CONNECTION_TIMEOUT", which tells the user where to look.

The second gap is in the status lookup. The first pattern wants three digits directly after "HTTP" and its separators, so the version number in a status line blocks it, and the comment on extractHttpCode even records that "HTTP/1.1 404" gives null. That is the most standard way there is to write a status, and I see no reason to lose it when shorter spellings like "HTTP 403" are understood.

One message shows both gaps at once: "HTTP/1.1 504 Gateway Time-out" with the fallback "ERROR_PLAYLIST_UNKNOWN". Today the hyphen defeats the "timeout" check and the version defeats the patterns, so the result is the bare fallback. Under the new lines "time-out" is one of the timeout phrases, no connect word is present, and the status line pattern captures 504. The result becomes "ERROR_PLAYLIST_TIMEOUT|HTTP 504".

The obvious alternative is to widen the early checks, for instance by accepting "timed out" wherever "timeout" is tested. I decide against it because the first hit wins. A text such as "STB is blocked, connect timed out" is answered with ERROR_STALKER_STB_BLOCKED today, and a wider check at the top would take it over. The blocked device is the more useful fact, and callers rely on getting it.

So the new wording is looked at only in the final branch, after every existing rule has declined. That gives a simple guarantee: a message that has a code today keeps exactly that code, and only text that came back unchanged can now come back as something else. It also spares me from weighing each new phrase against each older rule, which would be the fragile part of any other arrangement.

I keep the result within codes the classifier already hands out. A separate code for a name lookup failure or a refused connection would be more precise, but each code needs a localized text, and those texts live elsewhere. Timeout, connection timeout and network describe these cases well enough, and the screens should already know how to show them.

Within the new step, time limits come before general network trouble. "Failed to connect to host: connect timed out" fits both groups, and the expired limit is the more specific statement. The split between the two timeout codes follows the rule at the top of the chain, except that the companion word is "connect" rather than "connection", because "connect timed out" is how the socket layer phrases it. "Read timed out" has no such word and gets ERROR_PLAYLIST_TIMEOUT.

Android has one more form that needs its own treatment. When a connect attempt runs out of time, the message reads like "failed to connect to host (port 80) after 10000ms" and names no timeout at all. When the attempt is refused, the same text goes on after the limit with a colon and the cause. I therefore match the limit only at the very end of the message: the first form becomes a connection timeout, while the one ending in "Connection refused" falls to the network phrases.

The German phrases belong here too, since the classifier deals in both languages. "Zeitüberschreitung" and "Netzwerk" share no usable substring with their English counterparts, so they need entries of their own. "Zeitüberschreitung der Verbindung" contains "Verbindung" and so counts as a connection timeout. Which exact German texts the backends send is something I can only infer, so I keep to these few broad words.

For the status line I add a third pattern instead of loosening the first one. Making the version optional inside the first pattern could change which number wins in a message that holds two. With "HTTP/1.1 404, returned 500" the lookup gives 500 today through the second pattern, and it still does when the new pattern comes last. The new one also insists on a space after the version, so "HTTP/1200" is not misread as version 1 with status 200.

The pattern list is public, and app.stalker2 reads it directly as well as calling extractHttpCode. The new entry captures the status in group 1 just like the others, and the first two keep their positions, so a loop over the list should simply gain the status line. It is probably used that way, but that still has to be checked before this goes out.

Substring matching has a price. A message that merely mentions "connection reset" or "Netzwerk" in passing is now called a network error where it used to fall back. I accept that, because the existing checks work the same way, and I keep the English phrases long enough to be typical of a transport failure. "unexpected end of stream on", for example, keeps its last word so that a complaint about a truncated file is less likely to match.

Tests should pin the two worked examples, "Read timed out", both Android forms, one refused connection, one failed lookup and the German words. Just as important are the cases that must not move: "STB is blocked, connection refused" still gives ERROR_STALKER_STB_BLOCKED, "HTTP/1.1 404, returned 500" still gives 500, "HTTP/1200" still gives null, and a text like "Server returned 403" still takes the caller's fallback with "|HTTP 403" behind it.

@@ -1,9 +1,10 @@
 /*
  * Turns free-text error messages from playlist loading and portal calls into ERROR_* codes, and
  * pulls an inline three-digit HTTP status out of them. toErrorCode runs an ordered chain of phrase
- * checks. annotateWithHttpCode combines toErrorCode with isErrorCode and extractHttpCode to build
- * strings like "ERROR_PLAYLIST_TIMEOUT|HTTP 504". The shared state is the static pattern list,
- * built once in the static initializer and read by extractHttpCode.
+ * checks and, when none of them hits, looks for the wording of the network stack itself.
+ * annotateWithHttpCode combines toErrorCode with isErrorCode and extractHttpCode to build strings
+ * like "ERROR_PLAYLIST_TIMEOUT|HTTP 504". The shared state is the static patterns and phrase
+ * lists, which are built once when the class is initialized and only read afterwards.
  */
 package app.error;
 
@@ -19,24 +20,68 @@
 // Classifies raw error messages into localizable ERROR_* codes.
 public abstract class ErrorClassifier {
     /**
-     * Holds two case-insensitive patterns that extractHttpCode tries in this order; each captures
-     * a status from 100 to 599 in group 1. "HTTP 403" or "http error: 404" matches the first, and
-     * "status=502" or "returned 500" matches the second. The trailing word boundary rejects "HTTP
-     * 4031".
+     * Holds three case-insensitive patterns that extractHttpCode tries in this order; each captures
+     * a status from 100 to 599 in group 1. "HTTP 403" or "http error: 404" matches the first,
+     * "status=502" or "returned 500" matches the second, and a status line such as "HTTP/1.1 404"
+     * or "HTTP/2 503" matches the third. The trailing word boundary rejects "HTTP 4031".
      */
     public final static List httpCodePatterns;
+
+    /**
+     * Matches a connect attempt that ran out of time without saying so: "failed to connect to host
+     * (port 80) after 10000ms". The limit must end the message. If a cause follows it, as in
+     * "after 10000ms: ... (Connection refused)", the cause decides and not the limit.
+     */
+    private final static Regex connectTimeLimitPattern;
+
+    // Wordings for an expired time limit that do not contain "timeout" in one piece.
+    private final static String[] timeoutPhrases = {
+        "timed out",
+        "time-out",
+        "Zeitüberschreitung"
+    };
+
+    // Tell a time limit on connecting from one on reading. "connect" also covers "connection".
+    private final static String[] connectPhrases = {
+        "connect",
+        "Verbindung"
+    };
+
+    // Wordings for a server that could not be found or reached, or that dropped the connection.
+    private final static String[] networkPhrases = {
+        "unable to resolve host",
+        "UnknownHostException",
+        "no route to host",
+        "failed to connect to",
+        "connection refused",
+        "connection reset",
+        "connection closed",
+        "software caused connection abort",
+        "broken pipe",
+        "unexpected end of stream on",
+        "Netzwerk",
+        "Verbindung fehlgeschlagen"
+    };
+
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
-        httpCodePatterns = wp.n_2.m0(new Regex[]{new Regex("\\bHTTP[ /:]*(?:error[ :]*)?([1-5]\\d\\d)\\b", ignoreCase), new Regex("\\b(?:status|code|response|returned)[ =:]*([1-5]\\d\\d)\\b", ignoreCase)});
-    }
-
-    // Normalises raw backend / provider error messages into localizable
-    // ERROR_* codes. Messages that match no rule are returned unchanged.
+        httpCodePatterns = wp.n_2.m0(new Regex[]{
+            new Regex("\\bHTTP[ /:]*(?:error[ :]*)?([1-5]\\d\\d)\\b", ignoreCase),
+            new Regex("\\b(?:status|code|response|returned)[ =:]*([1-5]\\d\\d)\\b", ignoreCase),
+            new Regex("\\bHTTP/\\d(?:\\.\\d)? +([1-5]\\d\\d)\\b", ignoreCase)
+        });
+        connectTimeLimitPattern = new Regex("\\bfailed to connect to .* after \\d+ms\\s*$", ignoreCase);
+    }
+
+    // Normalises raw backend / provider / network stack error messages into
+    // localizable ERROR_* codes. Messages that match no rule are returned
+    // unchanged.
     public static String toErrorCode(String message) {
         Intrinsics.g("message", message);
         // Checks run top to bottom and the first hit wins. A message with both "timeout" and
         // "connection" must be tested here, before the bare "timeout" rule, or it would get
-        // ERROR_PLAYLIST_TIMEOUT.
+        // ERROR_PLAYLIST_TIMEOUT. The wording of the network stack is looked at last, so that it
+        // never takes a message away from a more specific rule.
         if (StringsKt.contains(message, "timeout", true) && StringsKt.contains(message, "connection", true)) {
             return "ERROR_PLAYLIST_CONNECTION_TIMEOUT";
         } else {
@@ -75,11 +120,45 @@
             } else if (StringsKt.contains(message, "STB is blocked", true) || StringsKt.contains(message, "STB gesperrt", true) || StringsKt.contains(message, "blocked", true) && StringsKt.contains(message, "provider", true)) {
                 return "ERROR_STALKER_STB_BLOCKED";
             } else {
-                // Unmatched text comes back as is; isErrorCode is how callers tell this case from
-                // a real code.
-                return message;
-            }
-        }
+                String transportCode = toTransportErrorCode(message);
+                // Text that is still unmatched comes back as is; isErrorCode is how callers tell
+                // this case from a real code.
+                return transportCode != null ? transportCode : message;
+            }
+        }
+    }
+
+    /**
+     * Classifies what sockets and HTTP clients write on their own, such as "Read timed out" or
+     * "Connection refused". Uses only codes that toErrorCode also returns for other wordings.
+     * Returns null if the message does not look like a transport failure.
+     */
+    private static String toTransportErrorCode(String message) {
+        if (connectTimeLimitPattern.b(message) != null) {
+            return "ERROR_PLAYLIST_CONNECTION_TIMEOUT";
+        } else if (containsAny(message, timeoutPhrases)) {
+            // Tested before the network phrases: "Failed to connect to host: connect timed out"
+            // fits both, and the expired limit is the more precise answer.
+            if (containsAny(message, connectPhrases)) {
+                return "ERROR_PLAYLIST_CONNECTION_TIMEOUT";
+            } else {
+                return "ERROR_PLAYLIST_TIMEOUT";
+            }
+        } else if (containsAny(message, networkPhrases)) {
+            return "ERROR_PLAYLIST_NETWORK";
+        } else {
+            return null;
+        }
+    }
+
+    // Checks whether [message] contains at least one of [phrases], ignoring case.
+    private static boolean containsAny(String message, String[] phrases) {
+        for (String phrase : phrases) {
+            if (StringsKt.contains(message, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Checks whether [message] is already a localizable ERROR_* code.
@@ -92,7 +171,8 @@
     // Returns [errorMessage] itself if it is already an ERROR_* code.
     // Otherwise picks the classified code of [errorMessage] (or [errorCode]
     // if it cannot be classified) and, if the message contains an inline
-    // HTTP status code (e.g. "HTTP 403", "status 502"), appends "|HTTP $code".
+    // HTTP status code (e.g. "HTTP 403", "status 502", "HTTP/1.1 404"),
+    // appends "|HTTP $code".
     public static String annotateWithHttpCode(String errorMessage, String errorCode) {
         // Null or blank input skips both classification and the HTTP lookup and returns errorCode
         // unchanged, with no suffix.
@@ -115,6 +195,7 @@
 
                 // The status is read from the original message, not from the code. For example,
                 // "Connection timeout, status 504" becomes "ERROR_PLAYLIST_CONNECTION_TIMEOUT|HTTP
+                // 504", and "HTTP/1.1 504 Gateway Time-out" becomes "ERROR_PLAYLIST_TIMEOUT|HTTP
                 // 504".
                 Integer httpCode = extractHttpCode(errorMessage);
                 if (httpCode != null) {
@@ -130,8 +211,10 @@
 
     /**
      * Returns the status from the first pattern, in list order, whose group 1 yields an integer;
-     * otherwise null. "HTTP/1.1 404" gives null: the first pattern needs three digits right after
-     * "HTTP/" but finds "1.1", and none of the second pattern's keywords appear.
+     * otherwise null. "HTTP/1.1 404" gives 404 through the third pattern: the first one needs three
+     * digits right after "HTTP/" but finds "1.1", and none of the second one's keywords appear.
+     * Because the status line comes last, "HTTP/1.1 404, returned 500" gives 500. "HTTP/1200" gives
+     * null, since the third pattern wants a space between version and status.
      */
     public static Integer extractHttpCode(String message) {
         if (message != null && !StringsKt.isBlank(message)) {
